The MRAID expand handler repeats itself in ways that make it harder to maintain than it should be. Expanding and resetting each write the view's and the manager's state by hand, the container's layout params are fetched twice for one purpose, success and failure logs spell out the same remote call, and the collapse path buries its work under nested null checks with repeated reads of the thread field. Tidy this so each step is expressed once and reads straight through. Public functions, the order of effects, log texts and levels, and behaviour when objects are missing must stay as they are.

The behaviour here is sound as far as I can read it, so the need is about shape. Several small facts are each written down more than once: how a state change reaches both the view and the manager, how a remote expand log is built, and how work is skipped when an optional object is absent. Each repetition is a place where a later change can reach one copy and miss the other.

The state pair is the duplication that matters most. When expanding, the code assigns EXPANDED to the view's state and then to the manager's mraidState. When resetting, it does the same with DEFAULT. The two values have to agree, because the view and the manager describe the same ad. Nothing expresses that today except two adjacent assignments in two functions, so I want one private helper, applyState, that takes the state and writes it to both.

I considered letting that helper switch the close region as well, since both functions do that right beside the state change. The order differs, though: expanding activates the close region before the states are written, while resetting deactivates it after them. Folding it in would force one of the two paths to reorder its effects. What the close handler reads while it runs is something I would have to check, and I do not want a tidy-up to depend on the answer. The close region calls therefore stay where they are.

The helper has to accept a missing view. On reset the view may be null, and then only the view's own state is skipped while the manager still goes to DEFAULT. A nullable parameter with a safe assignment keeps that exactly. On expand the view is already a non-null value at that point, because its state is assigned directly, so the nullable parameter costs nothing there.

Layout params come next. The present code reads the container's layoutParams, sets width inside a null check, reads the same property again under a name that suggests the ad view, and sets height through a safe call. Take a container whose params are 320 by 50: today the first read turns the width into WRAP_CONTENT and the second does the same for the height. With one read and both assignments inside a single block, the result is again WRAP_CONTENT for both. With null params, neither form touches anything.

The single read also removes a comment that exists only to explain the odd shape. It has to tell the reader that both reads return the same object, which stops being a question once there is just one. The useful half, that a container without params keeps its size, still holds, so I keep it. I do not add a requestLayout call or reassign the params, since the present lines do neither.

The orientation handler is fetched twice in a row, each time with its own safe call. Grouping both calls under one safe access keeps applyOrientation first and setForced second, and still skips both when there is no handler. The only difference in principle is that the second call now goes to the handler that received the first, which is clearly what is meant.

Registration of the container has a similar flaw. The comment promises that the id in the registry is the id handed to the modal activity, yet the id is read from the manager separately for each. Holding it in a local makes the promise true by construction. The container is also read from the manager again although the local adViewContainer is already there and is what was just resized, so I register that one. For an ad unit id of "unit-7", both versions store the container under "unit-7" and then start the activity with "unit-7".

For logging, the success entry spells out a call with six arguments, and the failure function spells out the same call with a different message and level. I move the shared shape into logExpand, which takes only the manager and those two things. Success still sends "MraidExpandSuccess" at DEBUG. A failure still sends its reason behind the "MraidExpandFailed Error: " prefix at NOTICE. Both keep the remote log type, the tag and the "initExpand" label. I keep logExpandFailure with its name and parameters, because the prefix and level belong together.

Collapse is the hardest part to read. Its real work sits inside a null check, and the only thing the else branch does is log, far away from the condition that explains it. Turning that into an early return puts the failure next to its cause. With no view, the same message is logged and neither the thread nor the states are touched. With a view, the thread is dealt with first and the reset is posted afterwards, as now.

The thread handling reads viewableStateThread again at every step, including a forced non-null access right after a null check. If something else cleared the field between those two reads, the forced access would throw. I do not know that this happens, but a local reference makes the question moot and drops the assertion. I put the block in its own function so collapse reads as two steps. A live thread is still flagged as stopped, interrupted and then cleared from the view, in that order.

A thread that exists but is not alive deserves care. Today the condition fails and the field keeps its old reference; it is not set to null. It would be tempting to clear it in every case, but other code might test that field, so I keep the distinction and say so in the helper's comment. Both places that post to the UI thread become a safe call on the activity, and with no activity nothing is posted, exactly as before.

For callers nothing should move. The JavaScript bridge calls collapse with the manager when the ad is expanded, and expandAfterResize with the manager, its current ad view and a resize handler; both signatures remain untouched. The new helpers are private, so they add nothing to the surface other code could start to rely on. I also leave the explicit Companion qualifiers alone, since shortening them has no bearing on the repetition.

Tests should pin the effects rather than the helpers. Expanding should leave view and manager both EXPANDED, activate the close region before the states change, and register the container before the activity starts. Resetting with no view should still bring the manager to DEFAULT, deactivate the close region and then report the modal as closed. Collapsing should cover a live thread, a finished thread whose reference is kept, a missing activity and a missing view. The exact log texts and levels are worth asserting too, since whatever reads the remote logs probably filters on them.

@@ -40,41 +40,30 @@
             logExpandFailure(sdkManager, "VisxAdContainer and/or VisxAdView are null")
             return
         }
-        // Width and height are both set on the container's params, since both reads return the
-        // same layoutParams object. A container without params keeps its size.
-        val containerLayoutParams = adViewContainer.layoutParams
-        if (containerLayoutParams != null) {
-            containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A container without params keeps its size.
+        adViewContainer.layoutParams?.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val adViewLayoutParams = adViewContainer.layoutParams
-        adViewLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         adViewContainer.bringToFront()
         adViewMain.setClickable(true)
         adViewMain.setLongClickable(true)
         // Orientation is applied and then forced while expanded. Both calls are skipped when the
         // manager has no orientation handler.
-        sdkManager.orientationHandler?.applyOrientation()
-        sdkManager.orientationHandler?.setForced(true)
+        sdkManager.orientationHandler?.apply {
+            applyOrientation()
+            setForced(true)
+        }
         CloseHandler.setCloseRegionActive(sdkManager, true)
-        adViewMain.state = MraidProperties.State.EXPANDED
-        sdkManager.mraidState = MraidProperties.State.EXPANDED
-        // The container is stored under the same adUnitId that the next line passes to the modal
-        // activity, and it is stored before that activity starts.
-        VisxAdSDKManager.Companion.adRegistry.put(
-            sdkManager.adUnitId,
-            sdkManager.adViewContainer
-        )
-        VisxExpandAdModalActivity.Companion.start(sdkManager.context, sdkManager.adUnitId)
+        applyState(sdkManager, adViewMain, MraidProperties.State.EXPANDED)
+        // The container is stored under the same id that the modal activity receives, and it is
+        // stored before that activity starts.
+        val adUnitId = sdkManager.adUnitId
+        VisxAdSDKManager.Companion.adRegistry.put(adUnitId, adViewContainer)
+        VisxExpandAdModalActivity.Companion.start(sdkManager.context, adUnitId)
         sdkManager.actionTracker.onAdLeftApplication()
         sdkManager.internalActionTracker.onAdLeftApplication()
-        VISXLog.log(
-            LogType.REMOTE_LOGGING,
-            TAG,
-            "MraidExpandSuccess",
-            VisxLogLevel.DEBUG,
-            "initExpand",
-            sdkManager
-        )
+        logExpand(sdkManager, VisxLogLevel.DEBUG, "MraidExpandSuccess")
     }
 
     /**
@@ -92,11 +81,8 @@
         if (resizeHandler != null && resizeHandler.isResized) {
             resizeHandler.reset()
         }
-        val activity = sdkManager.activity
         // With no activity, expand never runs and nothing is logged.
-        if (activity != null) {
-            activity.runOnUiThread { expand(sdkManager, adViewMain) }
-        }
+        sdkManager.activity?.runOnUiThread { expand(sdkManager, adViewMain) }
     }
 
     /**
@@ -105,31 +91,38 @@
      */
     fun collapse(sdkManager: VisxAdSDKManager) {
         val adViewMain = sdkManager.adView
-        if (adViewMain != null) {
-            // Only a live thread is stopped: it is flagged as stopped, interrupted and then
-            // dropped from the view.
-            if (adViewMain.viewableStateThread != null && adViewMain.viewableStateThread!!
-                    .isAlive()
-            ) {
-                adViewMain.viewableStateThread?.setStopped(true)
-                adViewMain.viewableStateThread?.interrupt()
-                adViewMain.viewableStateThread = null
-            }
-            val activity = sdkManager.activity
-            if (activity != null) {
-                activity.runOnUiThread { resetToDefaultState(sdkManager) }
-            }
-        } else {
+        if (adViewMain == null) {
             logExpandFailure(sdkManager, "VisxAdSDKManager and/or VisxAdView are null")
+            return
+        }
+        stopViewableStateThread(adViewMain)
+        // With no activity, the reset never runs and nothing is logged.
+        sdkManager.activity?.runOnUiThread { resetToDefaultState(sdkManager) }
+    }
+
+    /**
+     * Only a live thread is stopped: it is flagged as stopped, interrupted and then dropped from
+     * the view. The view keeps its reference to a thread that is not alive.
+     */
+    private fun stopViewableStateThread(adView: VisxAdView) {
+        val thread = adView.viewableStateThread
+        if (thread != null && thread.isAlive()) {
+            thread.setStopped(true)
+            thread.interrupt()
+            adView.viewableStateThread = null
         }
     }
 
     private fun logExpandFailure(sdkManager: VisxAdSDKManager, message: String) {
+        logExpand(sdkManager, VisxLogLevel.NOTICE, "MraidExpandFailed Error: $message")
+    }
+
+    private fun logExpand(sdkManager: VisxAdSDKManager, level: VisxLogLevel, message: String) {
         VISXLog.log(
             LogType.REMOTE_LOGGING,
             TAG,
-            "MraidExpandFailed Error: $message",
-            VisxLogLevel.NOTICE,
+            message,
+            level,
             "initExpand",
             sdkManager
         )
@@ -141,10 +134,20 @@
      * handled.
      */
     fun resetToDefaultState(sdkManager: VisxAdSDKManager) {
-        val adView = sdkManager.adView
-        adView?.state = MraidProperties.State.DEFAULT
-        sdkManager.mraidState = MraidProperties.State.DEFAULT
+        applyState(sdkManager, sdkManager.adView, MraidProperties.State.DEFAULT)
         CloseHandler.setCloseRegionActive(sdkManager, false)
         sdkManager.onModalClosed()
     }
+
+    /**
+     * Puts the view, if there is one, and then the manager into the given state.
+     */
+    private fun applyState(
+        sdkManager: VisxAdSDKManager,
+        adView: VisxAdView?,
+        state: MraidProperties.State
+    ) {
+        adView?.state = state
+        sdkManager.mraidState = state
+    }
 }
